Environment objects parsed from the decrypted settings can only be created when the JSON library is able to allocate them without running any constructor. Where that route is unavailable or switched off, parsing fails and no backend can be configured. Parsing should create these objects in the ordinary way, with the same parsed values as today, and other code should still be unable to make an empty environment.

Environment instances begin life in Gson, which parses the environment map in Settings and fills the private fields by name. To build an object, Gson first looks for a constructor without arguments, of any visibility. This class has none: the only declared constructor is the package-private one that takes another Environment, and since it is declared, Java supplies no default. Gson does not try to use the copy constructor, so it falls back to allocating the object through the JDK's Unsafe class, bypassing construction entirely.

That fallback is the weak point. It depends on a runtime internal rather than on anything this class offers, and it can be disabled. It also means no constructor or field initialiser runs for a parsed instance, so a default written beside one of these fields would silently have no effect. No such default exists on the fields near the constructor today, so the concrete failure is the first one: no Unsafe allocation, no environments.

Take the JSON object {"languageCode":"en","domain":"test"}. With an ordinary Gson on a runtime that permits the fallback, the present class yields languageCode "en", domain "test" and null for configurationBaseUrl. With a Gson built with disableJdkUnsafe, the same input ends in a JsonIOException, because there is no usable constructor. Once the class has its own constructor without arguments, both configurations yield the object with "en", "test" and null. An omitted key still leaves null, since the constructor assigns nothing.

I make that constructor private. Gson reaches it by reflection, whereas a package-private or public one would let ordinary code create an environment whose every value is null, and a public or protected one would also open the class to subclassing from other packages. Registering an instance creator on the parser is the other route, but it would put knowledge about building this class somewhere else and would have to be repeated for every parser that reads it. Settings already calls new Environment with an existing environment as its argument; that call still resolves to the copy constructor, whose body I have no reason to touch. The field names are the JSON keys, so they stay exactly as they are. The comment claiming a single declared constructor becomes false and needs correcting, and the description of how instances arise should mention the new step.

A test should parse a small object using a Gson with disableJdkUnsafe, where the library version offers it, and check that present keys arrive and a missing one is null. It should also copy the parsed object and compare a few values. One thing still has to be checked: if the release build shrinks code, a constructor reached only through reflection can be stripped unless a keep rule covers it, and parsing would then quietly return to the old fallback.

@@ -2,8 +2,9 @@
  * Carries one backend environment's endpoint URLs, client identifiers and settings. It implements
  * several environment interfaces, so one object can configure profile, authentication, commons,
  * remote-config and UM code. Instances come from Gson parsing the decrypted environment map in
- * Settings, which fills the private fields by their names. Settings then hands out copies made
- * with the copy constructor. There are no setters, so values are fixed once parsed.
+ * Settings, which creates each one with the private no-argument constructor and then fills the
+ * private fields by their names. Settings then hands out copies made with the copy constructor.
+ * There are no setters, so values are fixed once parsed.
  */
 package com.go.disney.disneycruise.athome.profile.settings;
 
@@ -14,8 +15,9 @@
 import com.go.disney.disneycruise.athome.um.UmEnvironment;
 
 /**
- * The only declared constructor is the package-private copy constructor, so code outside this
- * package cannot create copies directly.
+ * Two constructors are declared. The private one without arguments exists only for Gson, which
+ * calls it by reflection. The copy constructor is package-private, so code outside this package
+ * cannot create copies directly.
  */
 public class Environment implements ProfileEnvironment, AuthEnvironment, CommonsEnvironment, RemoteConfigEnvironment,
         UmEnvironment {
@@ -53,6 +55,18 @@
     private String umBaseServiceUrl;
     private String authTokenUrl;
     private String configurationBaseUrl;
+
+    /**
+     * Used by Gson to create an instance before it fills the fields. Without it Gson has to
+     * allocate the object through the JDK's Unsafe class, which skips construction and fails where
+     * that route is unavailable or disabled.
+     *
+     * Private, so that no other code can create an environment with every value missing.
+     */
+    @SuppressWarnings("unused")
+    private Environment() {
+        // Nothing to set here: a key omitted from the JSON leaves its field null.
+    }
 
     /**
      * Copies each field one by one, so callers of Settings get an instance separate from the one
